The first-run report and the FCM token report go out again on every resume until they succeed. If a user moves between screens while a report is still waiting for its reply, a second identical report is sent. When the device is offline, every resume fires another request that is bound to fail. Each duplicate first-run success also stores the device ids again and resets the ad rotator counter.

A pending report should not be sent a second time. After a failure, the next attempt should wait a short while instead of following every screen change.

Today onResume decides whether to send each startup report from stored state alone. The first-run report goes out whenever the deviceID preference reads 0. The FCM report goes out whenever isFcmRegistered is false and a token exists. Neither check knows whether a request was already sent. Both onError handlers are empty, so a failure changes nothing, and the next onResume sends the same request again right away.

The gap shows in two situations. The first is the window between sending a report and getting its reply. Every BaseActivity subclass runs this onResume. MainActivity, SettingsActivity, PurchaseActivity, WebviewActivity and the SessionActivity subclasses all inherit it. So opening a second screen within that window sends a second report/first-run while the first is still pending. If both succeed, onSuccess runs twice. It writes deviceID twice, may rewrite DEVICE_PARAMETERS, and resets adRotatorCount twice. The second situation is offline use. Every screen change produces one first-run request and possibly one FCM request, and each is sure to fail.

The fix needs a small per-report record of when the next attempt is allowed. One timestamp per report covers everything if I give it three meanings. Before sending, the report must be due. When the report is sent, the timestamp moves forward by an in-flight window. When it fails, the timestamp moves to now plus a shorter retry delay. This single value blocks duplicates while a reply is pending. It spaces out retries after errors. It also recovers if a handler is never called at all, because the in-flight window simply runs out. A plain boolean "pending" flag would need a separate timeout to avoid getting stuck forever if a callback never arrives. That is why I prefer the timestamp.

The records have to be static. Each resume happens on a different activity instance, and the point is that those instances share knowledge of one pending report. An instance field would reset on every new screen and fix nothing. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also counts from boot, so it is always positive. An initial value of 0 therefore allows the very first attempt in the process. I store each timestamp in an AtomicLong. The ResultHandler callbacks probably arrive on the main thread, but I have not confirmed that. A compare-and-set in the claiming helper stays correct either way: if two claims race for the same timestamp, only one wins and sends.

I put the logic in two small private static helpers so both reports share it. claimReportSlot returns false while the current time is before the stored time. Otherwise it tries to move the stored time to now plus REPORT_IN_FLIGHT_WINDOW_MS and returns whether that swap succeeded. scheduleReportRetry sets the stored time to now plus REPORT_RETRY_DELAY_MS, and each onError now calls it with its own timestamp. I pick two minutes for the in-flight window, which is long enough for a slow network reply. I pick thirty seconds for the retry delay, which is short enough that a user coming back online gets reported promptly.

The order of conditions matters. The claim must be the last operand of each if. Otherwise a report that is not needed would still use up its slot. For example, the FCM check would claim a slot even though isFcmRegistered is already true. With the claim last, Java's short-circuit && means the slot is only touched when the report would really be sent. The first-run condition becomes deviceID == 0 && claimReportSlot(NEXT_FIRST_RUN_REPORT_AT). The FCM condition gains claimReportSlot(NEXT_FCM_REPORT_AT) after the token check.

On success I leave the timestamp alone. For the FCM report this changes nothing, because setFcmRegistered(true) already stops further attempts. For the first-run report, deviceID becomes nonzero in the normal case, so the condition fails anyway. The unusual case is a server reply whose account id is 0. Today that causes a new request on every resume. With the timestamp left at the in-flight value, it is retried once the two-minute window ends. That is a sensible slowdown rather than a loss of behaviour.

Here is a concrete sequence. MainActivity resumes at elapsed time T with deviceID 0 and no network. Today it sends report/first-run. Opening SettingsActivity at T+1000 ms sends another, and returning at T+5000 ms sends a third. Under the new lines, the first resume claims the slot and stores T+120000. The resume at T+1000 sees that value is still in the future and skips the report. If the error arrives at T+3000, the stored time becomes T+33000, so the resume at T+5000 still skips. A resume at T+40000 sends again.

A second case: a token exists, isFcmRegistered is false, and the reply succeeds. Today, a resume between sending and the reply fires a second FCM report. With the new lines that resume is skipped because of the in-flight window, and after the reply the preference flag stops any further attempts, as it does now.

Everything else in onResume keeps its current order. The outdated check still comes first and can still return early. Bus registration and the remote config fetch still happen on every resume. The body of the first-run handler is untouched, including how the pro end time and device ids are stored. The request parameters, locale and fcmToken, are untouched too, so nothing the server receives changes in content, only in how often it arrives. The helpers and fields are private, so subclasses and their calls to redirectIfOutdated, showMessage and showMessageRes see no difference.

Some comments become false and need updating. The class header says the activity reports a first run while no device id is stored and reports the FCM token until that succeeds. It should also say that neither report is repeated while one is pending or shortly after a failure. The comment above the first-run condition says the report "repeats on each resume", which is no longer true. The comment on the first-run onError says "the next onResume tries again", which now needs the retry delay added. The comment above the FCM condition says a failure leaves the flag false "for the next resume" and needs the same wording change.

I need two new imports: android.os.SystemClock, from the Android platform the file already builds on, and java.util.concurrent.atomic.AtomicLong, from the standard library. I place them next to the existing android.content and java.util imports so the grouping stays as it is.

A test should pin down the timing rules on the helpers, using a controllable clock or Robolectric's SystemClock. A fresh slot claims successfully. A second claim right after fails. After scheduleReportRetry, a claim just before the retry delay fails and one just after succeeds. If no retry is scheduled, a claim after the in-flight window succeeds. At the activity level, two resumes in a row with deviceID 0 should produce one report/first-run. A resume with isFcmRegistered true should leave the FCM slot untouched, so that a later reset of the flag can report immediately.

One edge case remains. The timestamps live only for the life of the process. After the process is killed, the first resume sends immediately, as it does today. That is the right behaviour: nothing is pending any more, and persisting these values would add stored state for no benefit.

@@ -2,12 +2,14 @@
  * Base for activities that listen to the shared EventBus only while resumed. onResume first sends
  * the user to the upgrade screen if remote config asks for a newer build. Otherwise it registers
  * with the bus, refreshes remote config, reports a first run while no device id is stored, and
- * reports the FCM token until that succeeds. onPause unregisters, and onEvent does nothing unless
- * a subclass overrides it.
+ * reports the FCM token until that succeeds. Neither report is sent again while an earlier one is
+ * still waiting for its reply or shortly after a failure, so moving between screens does not
+ * repeat it. onPause unregisters, and onEvent does nothing unless a subclass overrides it.
  */
 package app.ui.events;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pellelin.unfollowers.App;
@@ -15,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.events.EventBus;
 import app.account.AccountManager;
@@ -28,6 +31,15 @@
 import app.api.DeviceInfo;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements EventBus.Listener {
+
+  /** How long a sent startup report blocks another attempt while its reply is still pending. */
+  private static final long REPORT_IN_FLIGHT_WINDOW_MS = 2 * 60 * 1000L;
+  /** How long a failed startup report waits before a resume may send it again. */
+  private static final long REPORT_RETRY_DELAY_MS = 30 * 1000L;
+  // Earliest SystemClock.elapsedRealtime() at which each report may be sent again. They are static
+  // because every activity shares the same pending reports, and 0 allows the first attempt.
+  private static final AtomicLong NEXT_FIRST_RUN_REPORT_AT = new AtomicLong(0L);
+  private static final AtomicLong NEXT_FCM_REPORT_AT = new AtomicLong(0L);
 
   @Override
   public void onPause() {
@@ -52,8 +64,10 @@
     com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate();
     final AccountManager accountManager = AccountManager.Holder.INSTANCE;
     // A stored deviceID of 0, the default when absent, marks a first run; the report repeats on
-    // each resume until a success stores a nonzero id.
-    if (accountManager.prefs.getInt("deviceID", 0) == 0) {
+    // later resumes until a success stores a nonzero id, but never while an earlier report is
+    // still in flight or within the retry delay after a failure.
+    if (accountManager.prefs.getInt("deviceID", 0) == 0
+        && claimReportSlot(NEXT_FIRST_RUN_REPORT_AT)) {
       final ApiReporter reporter = ApiReporter.getInstance();
       final ResultHandler<AccountInfo> handler =
           new ResultHandler<AccountInfo>() {
@@ -90,9 +104,10 @@
           }
         }
 
-        // Errors are ignored; the deviceID stays 0, so the next onResume tries again.
+        // The deviceID stays 0, so a later onResume tries again once the retry delay has passed.
         @Override
         public void onError(ReportError errorResponse) {
+          scheduleReportRetry(NEXT_FIRST_RUN_REPORT_AT);
         }
       };
       final ApiRequest request = reporter.createRequest(AccountInfo.class, "report/first-run");
@@ -102,10 +117,12 @@
       request.params.put("fcmToken", request.wrap(fcmToken));
       request.execute(handler);
     }
-    // Reported only while the flag is false and a token exists; success sets the flag, and a
-    // failure leaves it false for the next resume.
+    // Reported only while the flag is false, a token exists and no earlier report is pending or
+    // waiting out its retry delay; success sets the flag, and a failure leaves it false so a
+    // resume after the retry delay sends it again.
     final boolean registered = accountManager.prefs.getBoolean("isFcmRegistered", false);
-    if (!registered && accountManager.getFcmToken() != null) {
+    if (!registered && accountManager.getFcmToken() != null
+        && claimReportSlot(NEXT_FCM_REPORT_AT)) {
       ApiReporter.getInstance().reportFcmRegistered(new ResultHandler<EmptyResponse>() {
         @Override
         public void onSuccess(final EmptyResponse response, final String lastResponse,
@@ -115,6 +132,7 @@
 
         @Override
         public void onError(final ReportError errorResponse) {
+          scheduleReportRetry(NEXT_FCM_REPORT_AT);
         }
       });
     }
@@ -149,4 +167,23 @@
 
     return false;
   }
+
+  /**
+   * Reserves the next attempt of one startup report. Returns true, and blocks further attempts for
+   * the in-flight window, only when the slot's earliest allowed time has been reached; the
+   * compare-and-set keeps two resumes racing for the same slot from both sending.
+   */
+  private static boolean claimReportSlot(final AtomicLong nextAttemptAt) {
+    final long now = SystemClock.elapsedRealtime();
+    final long allowedAt = nextAttemptAt.get();
+    if (now < allowedAt) {
+      return false;
+    }
+    return nextAttemptAt.compareAndSet(allowedAt, now + REPORT_IN_FLIGHT_WINDOW_MS);
+  }
+
+  /** Lets a failed startup report be sent again once the retry delay has passed. */
+  private static void scheduleReportRetry(final AtomicLong nextAttemptAt) {
+    nextAttemptAt.set(SystemClock.elapsedRealtime() + REPORT_RETRY_DELAY_MS);
+  }
 }
